The booking tests only check overlap from one side. A new stay that starts on the day an existing one ends is refused. Nothing checks a new stay that ends on the day an existing one begins, one lying wholly inside an existing stay, or one that covers it. The error message that must go with a refusal is checked once, in one test. A refused edit of an existing booking never has its message checked. The overlap rule should be pinned from every side, and every refusal should be proven to report exactly one global error.

The tests drive ListController the way its pages do. Bookings go through the prenota helper. It converts and validates the room name against a mocked menu, parses the two dates as dd/MM/yyyy and returns whatever salvaPrenotazione answers, with null meaning refused. The header comment states the contract: salvaPrenotazione must answer null on a clash.

Overlap has two sides, and only one is tested. In prenotaERifiutaSovrapposizioni, A101 is booked 01/03–05/03 and then a stay of 05/03–07/03 is refused. That pins the case where the new start equals an existing end. It says nothing about the mirror case, where the new end equals an existing start. It also misses a new stay wholly inside an old one and a new stay that wholly covers one. A controller that compared only the new start against the stored range would pass the current suite. So would one that forgot one of the inequalities. Those are the usual ways an interval check goes wrong, so they are worth pinning.

The message side is also thin. Only that one test captures the FacesMessage, checks that it was added with a null client id, and checks that its severity is SEVERITY_ERROR. The refused edit in disponibilitaPerAltraCameraAltroPeriodoEModifica only asserts null and that terza keeps its start date. A refusal on the edit path that fails without telling the user would go unnoticed.

I want one small helper, verificaErrore, that makes the existing check reusable. It verifies exactly one addMessage with a null client id, captures the message, asserts it is an error, and then calls clearInvocations on the FacesContext mock. The clearing is what lets one test check several refusals in a row. Without it, a plain verify would see two or three calls and fail on the count. Keeping times(1) per refusal is stricter than switching to atLeastOnce, and it matches what the existing test demands.

Could each test just build its own captor, as prenotaERifiutaSovrapposizioni does now? That means three copies of the same three lines, and none of them would reset the mock. The new test needs three refusals in sequence, so a per-test captor would force counting with times(n) and checking getAllValues. That is clumsier and hides which refusal produced which message. The helper keeps the existing assertions word for word. The inline block in prenotaERifiutaSovrapposizioni is replaced by a call to it, so no check is loosened. The comment about exactly one global message moves onto the helper, where it stays true.

The helper relies on successful saves adding no global message. The current suite already shows this. In prenotaERifiutaSovrapposizioni, one successful save and one refusal together produce exactly one null-id message, or the existing verify would fail. In disponibilita…, three successful saves come before the refused edit, so a single verificaErrore after the refusal holds under the same assumption. Messages that the validator or converter might add with a real client id do not match isNull(), so they do not disturb the count.

The new test books A101 from 05/03/2027 to 10/03/2027. It then tries three stays that must all fail. The first is 01/03–05/03, which ends on the day the booking starts. The second is 06/03–08/03, which lies inside the booking. The third is 04/03–11/03, which covers it. Under the present suite none of these is exercised. After the change each must return null and add exactly one error. The test calls nuovaPrenotazione before each attempt, so a refused bean is never reused, just as the existing test does after its first save.

To show the refusals leave no stale state, the test then books 11/03–12/03, the day after the stored stay ends, and expects "/views/list". That mirrors disponibilita…, where 06/03–07/03 is accepted after 01/03–05/03. It then asserts that the list holds two bookings with the original one first. If a refusal had slipped into the list, or had replaced the stored booking, the count or the first element would be wrong.

One edge is deliberately left alone. A stay whose start and end fall on the same day might be refused for reasons other than overlap, so the inside case uses a three-day span rather than a single day. The added assertions then depend only on the overlap rule the file already documents. In disponibilita…, verificaErrore goes right after the refused edit's assertNull and before the check on terza's start date. The existing assertions keep their order.

Last, the header comment gains a short clause saying a clash must also add one global error message. That is now enforced in every refusing test, not only in one. No production code is touched. The helpers already in use and the imports stay as they are. ArgumentCaptor is still used, now inside the helper, and clearInvocations comes from the Mockito static import already present.

@@ -3,7 +3,7 @@
  * paths, and helpers fill the bean the controller exposes before calling its save method. A
  * Mockito FacesContext is made current before each test and cleared after. Bookings pass through
  * CameraConverter and CameraValidator against a mocked menu listing the controller's Camera
- * objects, and salvaPrenotazione must answer null on a clash.
+ * objects, and salvaPrenotazione must answer null on a clash and add one global error message.
  */
 package dorbevan.managedbeans;
 
@@ -93,6 +93,17 @@
 		prenotazione.setDataInizio(formato.parse(inizio));
 		prenotazione.setDataFine(formato.parse(fine));
 		return controller.salvaPrenotazione();
+	}
+
+	/**
+	 * Checks that exactly one global message, with a null client id, has been added since the last
+	 * check and that it is an error, then forgets the calls so later refusals are counted afresh.
+	 */
+	private void verificaErrore() {
+		ArgumentCaptor<FacesMessage> messaggio = ArgumentCaptor.forClass(FacesMessage.class);
+		verify(context).addMessage(isNull(), messaggio.capture());
+		assertEquals(FacesMessage.SEVERITY_ERROR, messaggio.getValue().getSeverity());
+		clearInvocations(context);
 	}
 
 	@Test
@@ -131,11 +142,7 @@
 		// This stay starts on 05/03, the day the first ends, so sharing a boundary day already
 		// counts as overlap and save returns null.
 		assertNull(prenota(controller.getPrenotazione(), "A101", "05/03/2027", "07/03/2027"));
-		ArgumentCaptor<FacesMessage> messaggio = ArgumentCaptor.forClass(FacesMessage.class);
-		// Exactly one global message, with a null client id, must be added, and it must be an
-		// error.
-		verify(context).addMessage(isNull(), messaggio.capture());
-		assertEquals(FacesMessage.SEVERITY_ERROR, messaggio.getValue().getSeverity());
+		verificaErrore();
 		assertEquals(Arrays.asList(prima), controller.getPrenotazioni());
 	}
 
@@ -159,6 +166,7 @@
 		Object inizio = terza.getDataInizio();
 		controller.modificaPrenotazione(terza);
 		assertNull(prenota(controller.getPrenotazione(), "A101", "05/03/2027", "07/03/2027"));
+		verificaErrore();
 		// The refused edit must leave the stored booking untouched.
 		assertEquals(inizio, terza.getDataInizio());
 		assertEquals("/views/prenotazione", controller.modificaPrenotazione(prima));
@@ -169,6 +177,31 @@
 	}
 
 	@Test
+	public void rifiutaConfineInizialeContenimentoECopertura() throws Exception {
+		salvaCamera("A101", 2, "40");
+		Prenotazione prima = controller.getPrenotazione();
+		assertEquals("/views/list", prenota(prima, "A101", "05/03/2027", "10/03/2027"));
+		controller.nuovaPrenotazione();
+		// This stay ends on 05/03, the day the first starts, so the shared day clashes from this
+		// side too.
+		assertNull(prenota(controller.getPrenotazione(), "A101", "01/03/2027", "05/03/2027"));
+		verificaErrore();
+		controller.nuovaPrenotazione();
+		// A stay lying wholly inside the first one is refused.
+		assertNull(prenota(controller.getPrenotazione(), "A101", "06/03/2027", "08/03/2027"));
+		verificaErrore();
+		controller.nuovaPrenotazione();
+		// So is one that wholly covers it.
+		assertNull(prenota(controller.getPrenotazione(), "A101", "04/03/2027", "11/03/2027"));
+		verificaErrore();
+		controller.nuovaPrenotazione();
+		// The day after the first ends is free, and the refusals left nothing behind.
+		assertEquals("/views/list", prenota(controller.getPrenotazione(), "A101", "11/03/2027", "12/03/2027"));
+		assertEquals(2, controller.getPrenotazioni().size());
+		assertEquals(prima, controller.getPrenotazioni().get(0));
+	}
+
+	@Test
 	public void validatePrezzoVuoleParteInteraPari() {
 		// Integer part 12 is even, so 12.90 passes; 41 has an odd integer part and is refused.
 		controller.validatePrezzo(context, null, new BigDecimal("12.90"));
